The left arrow preset only produces its outline. A layout that places text inside the arrow, or attaches connectors to it, has nothing to work from. The text area's left edge is already computed during position setup, but it is stored in a private field that nothing reads. Expose the text area, spanning the shaft from that edge to the right edge, and the four connection points of the arrow. Both must be well-defined numbers for zero-width or zero-height shapes, which today divide by zero. The outline itself must not change.

Today onPositionSet clamps adj1 into 0..100000 and adj2 into 0..maxAdj. It stores the head base in armLeftX and the shaft edges in armTopY and armBottomY, and toPathData turns those into the seven-point polygon. The last two statements go further. They compute x3, the horizontal run of the head's upper edge between the tip and the shaft top. From it they compute centerX, the x where that slanted edge meets the top of the shaft.

That point is exactly where a text area inside the arrow should start. Left of it, the head narrows below the shaft height. Right of it, the shaft is full height all the way to the right edge. Nothing reads centerX, though. The work is done and thrown away, and the shape gives a layout no way to place text or attach connectors.

The name centerX is also misleading, since the value is not a centre of anything. The field is private, so I rename it to textLeftX and give it a short comment. No other class can depend on it.

The feature adds two public methods. getTextRectangle returns a java.awt.geom.Rectangle2D. It starts at textLeftX and armTopY, runs to the right edge, and is armBottomY - armTopY tall. getConnectionPoints returns a list of Point2D in the order top, left, bottom, right. The top is the head's top corner (armLeftX, 0), the left is the tip (0, y/2), the bottom is the head's bottom corner (armLeftX, y), and the right is the middle of the shaft's end (x, y/2). Both types come from java.awt.geom in the standard library, so two imports are needed.

I considered a plain double array for the rectangle. A named rectangle type is clearer, and it matches how the path is already returned as typed objects rather than raw numbers.

Both methods read fields that onPositionSet fills in, exactly as toPathData does. So the existing contract extends to them: onPositionSet must run after each resize and before any of them is used. I update the header comment and the class javadoc to say so, and to describe the new outputs.

Exposing the text area makes the degenerate cases matter. The current comment admits that a zero x or y divides by zero. Take x = 100 and y = 0. The code sets maxAdj = 100000 * 100 / 0, which is Infinity, so a2 stays at adj2. Then x1 = 0, x2 = 0, armTopY = 0, and x3 = 0 * 0 / 0 is NaN. centerX therefore ends up NaN, which is harmless only because nobody reads it. A text rectangle with a NaN corner would poison whatever layout consumes it.

Now take x = 0 and y = 100. maxAdj becomes 0 / 0, which is NaN. The comparison adj2 > maxAdj is then false, so a2 silently keeps adj2 unclamped. x2 is still 0 only because the shorter side is 0.

I guard both divisions inline rather than returning early with special values. Inline guards leave every path coordinate exactly as it is today. I store Math.min(x, y) once as shortSide and reuse it for x2. When shortSide is 0, maxAdj becomes 0 instead of Infinity or NaN. When y is 0, x3 becomes 0.

I test shortSide != 0 rather than > 0 on purpose. With a negative size such as x = -10 and y = 100, the current code computes maxAdj = 100000. A > 0 test would force it to 0 and change x2 from -5 to 0. The != 0 test leaves that case alone.

I also fix the existing comment, which calls the clamp a shaft-length clamp. The clamp bounds adj2, which is the head length.

Checking that the outline really stays the same in the degenerate cases:

For x = 0 and y = 100, the old maxAdj is NaN, so a2 = 50000, but x2 = 0 * 50000 / 100000 = 0. Under the new guard maxAdj is 0, so a2 = 0 and x2 = 0. armLeftX is 0 either way. armTopY and armBottomY are 25 and 75 either way, since they depend only on adj1 and y.

For x = 100 and y = 0, x2 is 0 before and after, and so are armTopY and armBottomY. The polygon is the same flat line. The only difference is that textLeftX is now 0 instead of NaN, so the text rectangle is (0, 0, 100, 0).

For a normal shape, take x = 300 and y = 100 with the defaults. Then a1 = 50000 and x1 = 25, so armTopY = 25 and armBottomY = 75. maxAdj is 300000, a2 = 50000, and x2 = 50, so armLeftX = 50. Then x3 = 25 * 50 / 50 = 25 and textLeftX = 25.

The text rectangle is therefore (25, 25, 275, 50). That is correct: the head's upper edge runs from (0, 50) to (50, 0) and crosses y = 25 at x = 25. The connection points are (50, 0), (0, 50), (50, 100) and (300, 50). Under the present lines, the same input gives the same polygon, a centerX of 25 that is never used, and no way to get at either value.

The shape is registered with the factory under "LeftArrow" through its class. I leave all three constructors untouched, so creating it works as before. toPathData does not change at all.

Tests should pin down several things. First, the rectangle and the four points for x = 300, y = 100 with the defaults, and for a tall shape such as x = 100, y = 300, where x2 = 50 and armTopY = 75, so x3 = 75 * 50 / 150 = 25. Second, that adj1 = 100000 gives a text area the full height with textLeftX = armLeftX. Third, that x = 100, y = 0 and x = 0, y = 100 give finite rectangle values. Finally, that toPathData returns the same points as before for all of these.

@@ -1,8 +1,9 @@
 /*
- * Builds a single closed seven-point polygon for a left arrow. onPositionSet clamps adj1 (shaft
- * thickness) and adj2 (head length) and stores the head base and shaft edges in fields, which
- * toPathData then reads. Because the fields start at 0, onPositionSet has to run after each resize
- * and before the path is built.
+ * Builds a single closed seven-point polygon for a left arrow, and also reports the text area
+ * inside it and the points where connectors attach. onPositionSet clamps adj1 (shaft thickness)
+ * and adj2 (head length) and stores the head base, shaft edges and text area's left edge in
+ * fields, which toPathData, getTextRectangle and getConnectionPoints then read. Because the fields
+ * start at 0, onPositionSet has to run after each resize and before any of them is used.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -12,13 +13,16 @@
 import com.lanrobex.office.word.geometry.PathNode;
 import com.lanrobex.office.word.geometry.ShapePath;
 
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A left-pointing arrow: a point at the left-edge midpoint, a
- * head of width armLeftX, and a shaft to the right edge.
+ * head of width armLeftX, and a shaft to the right edge. Text goes in
+ * the shaft, starting where the head's upper edge meets the shaft top.
  */
 public class LeftArrowShape extends PathNode
 {
@@ -29,8 +33,13 @@
 	 * Recomputed on every onPositionSet, because it depends on the current aspect ratio.
 	 */
 	private double maxAdj;
-	private double armTopY, centerX, armLeftX;
+	private double armTopY, armLeftX;
 	private double armBottomY;
+
+	/**
+	 * Left edge of the text area, where the head's upper edge meets the top of the shaft.
+	 */
+	private double textLeftX;
 
 	/**
 	 * Values are stored raw and clamped later in onPositionSet.
@@ -83,10 +92,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the area that text inside the arrow may use: from where the head's upper edge
+	 * crosses the shaft top, across the shaft to the right edge. Like the path, it reflects the
+	 * size at the last onPositionSet.
+	 */
+	public final Rectangle2D getTextRectangle() {
+		return new Rectangle2D.Double(textLeftX, armTopY, x - textLeftX, armBottomY - armTopY);
+	}
+
+	/**
+	 * Returns the points where connectors attach, in the order top, left, bottom, right: the
+	 * head's top corner, the tip, the head's bottom corner and the middle of the shaft's right end.
+	 */
+	public final List<Point2D> getConnectionPoints() {
+		final List<Point2D> result = new ArrayList<Point2D>();
+		result.add(new Point2D.Double(armLeftX, 0));
+		result.add(new Point2D.Double(0, y / 2));
+		result.add(new Point2D.Double(armLeftX, y));
+		result.add(new Point2D.Double(x, y / 2));
+		return result;
+	}
+
 	@Override
 	public final void onPositionSet() {
-		// The shaft-length clamp grows with the aspect ratio; a zero x or y divides by zero.
-		maxAdj = 100000 * x / Math.min(x, y);
+		// The head-length clamp grows with the aspect ratio. A zero x or y leaves no shorter side
+		// to scale by, so the clamp drops to 0 instead of dividing by zero; the head is 0 wide in
+		// that case anyway.
+		final double shortSide = Math.min(x, y);
+		if (shortSide != 0) {
+			maxAdj = 100000 * x / shortSide;
+		} else {
+			maxAdj = 0;
+		}
 		final double a1, x1, a2, x2, x3;
 		/*
 		 * Clamped between 0 and 100000.
@@ -114,14 +152,21 @@
 			a2 = adj2;
 		}
 		// With the shorter side 100 and the default 50000, the head is 50 wide.
-		x2 = Math.min(x, y) * a2 / 100000;
+		x2 = shortSide * a2 / 100000;
 		// The head base sits at x2 from the left edge.
 		armLeftX = 0 + x2 - 0;
 		// With y = 100 and x1 = 25, the shaft spans y 25 to 75.
 		armTopY = y / 2 + 0 - x1;
 		armBottomY = x1 + y / 2 - 0;
-		// Horizontal run of the head edge from the tip down to the arm top.
-		x3 = armTopY * x2 / (y / 2);
-		centerX = 0 + armLeftX - x3;
+		// Horizontal run of the head edge from the tip down to the arm top. The slanted edge is
+		// flat when y is 0, so there is no run to measure.
+		if (y != 0) {
+			x3 = armTopY * x2 / (y / 2);
+		} else {
+			x3 = 0;
+		}
+		// The text area starts where the head's upper edge meets the shaft top: with x = 300,
+		// y = 100 and the defaults, x3 = 25 and the text area starts at x 25.
+		textLeftX = 0 + armLeftX - x3;
 	}
 }
